When the QuickSDK reports a failure, the player sees nothing. This covers a failed initialisation, login, logout, account switch or exit. The notifiers' failure branches are empty, so tapping login and having the channel reject it leaves a silent screen with no hint of what happened or that a retry is needed. Each of these failures should show a short on-screen message in the same Chinese wording the game already uses for its exit dialog, including the SDK's own reason when it gives one. A cancelled login should stay silent, and pay failures should keep going only to the game.

The bridge registers six notifiers in onInitSdk before it calls Sdk init. Their success paths do real work: they set sdk_init_success, call callGameLogout, build the token, uid and channelCode JSON for login_callback, or end the process on exit. Most failure paths are empty bodies. InitNotifier.onFailed, LogoutNotifier.onFailed, LoginNotifier.onFailed, SwitchAccountNotifier.onFailed and ExitNotifier.onFailed all drop the error and msg (or message and trace) they receive. The pay notifier is the exception because it forwards failure and cancel to pay_callback, so the game itself can react there.

For the player this is a dead end. Login is started from onShowLogin on the UI thread, and its result only comes back through the LoginNotifier. If the channel answers onFailed("…", "network error"), nothing reaches login_callback and nothing appears on screen. The game cannot tell a slow login from a failed one. An init failure is worse, because sdk_init_success simply stays at its old value and every later SDK call quietly goes nowhere. If exit fails after the back-key dialog, the dialog closes and the game just keeps running with no explanation.

The fix belongs in the UI layer of this bridge. The game-side callbacks have no failure channel for login or logout. LoginCallback is only ever given onLoginResult with a JSON object, and inventing a new JSON shape for failures would change the contract the game script reads. So I will not push anything new through login_callback. I will show an Android Toast with a short Chinese message. The exit dialog already talks to the player directly through an AlertDialog titled "退出", so a native on-screen message matches how this class addresses the user. It needs android.widget.Toast, which is part of the platform the file already builds on. That is one new import.

A Toast is better than another AlertDialog for these cases. The failures are informational, and the channel's own SDK UI is often still on screen. A modal dialog stacked on top would need dismissing and could fight with the channel's views. A Toast needs no interaction and goes away on its own.

To keep the five failure branches uniform, I will add one private helper in this class. It takes a fixed prefix such as "登录失败" and the SDK's message. It joins them as "prefix: msg" when the message is non-empty, or uses only the prefix when the message is null or empty. It then posts Toast.makeText(...).show() through appActivity.runOnUiThread. Notifier threads are not guaranteed to be the main thread, and onShowLogin already uses runOnUiThread, so the same pattern here is consistent and safe. The helper is private, so the anonymous subclass in the tests and ActivityZihuo's construction of the bridge are unaffected.

Take a login failure with error "1001" and msg "token invalid". Today the failure body does nothing, so no callback fires and no text appears. With the new lines, the player sees "登录失败: token invalid" for a moment, and login_callback is still not called. A logout failure with msg null shows only "注销失败", not "注销失败: null". An init failure with msg "" shows "初始化失败". In each case sdk_init_success and callGameLogout behave exactly as before.

Cancel needs its own decision. LoginNotifier.onCancel and SwitchAccountNotifier.onCancel mean the player closed the SDK's window on purpose, and a message telling them so would be noise. Those stay empty. The comment above the login cancel and failure pair says both return without touching login_callback. That stays true, but it now has to mention that failure shows a message and cancel does not, or it would mislead the next reader. The pay notifier also stays as it is. Failure and cancel already reach pay_callback.onFailed(), and the game likely shows its own purchase feedback, so a second message from the bridge would duplicate it.

For the exit notifier, onFailed(message, trace) passes only message to the helper. The trace is diagnostic and not something to show a player. The comment in onBackPressed says either path reaches System.exit on success. That is still accurate, since success is untouched and the new message only appears on the failure path.

Other edge cases: the prefixes are fixed literals, so no user data beyond the SDK's message is shown. The helper captures a final String for the Runnable, which is needed because the inner class reads it. If the activity is already finishing when the notifier fires, Toast.makeText still accepts it as a Context, so there is no new crash path compared with the AlertDialog the class already builds on the same activity.

A test should pin down how the message is built: a non-empty msg gives "prefix: msg", and a null or empty msg gives just the prefix. A test driving the login notifier's onFailed should also check that login_callback receives nothing. A test on onCancel should check that no Toast is queued. A further check that the pay notifier's failure still reaches pay_callback exactly once would guard against someone later routing pay through the new helper and double-reporting.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quicksdk.Extend;
 import com.quicksdk.Payment;
@@ -63,6 +64,8 @@
 
             @Override
             public void onFailed(String error, String msg) {
+                // Tell the player init failed; sdk_init_success is left untouched.
+                showSdkToast("初始化失败", msg);
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
@@ -76,6 +79,7 @@
 
             @Override
             public void onFailed(String error, String msg) {
+                showSdkToast("注销失败", msg);
             }
         });
 
@@ -105,13 +109,15 @@
             }
 
             // Cancel and failure return without touching login_callback, so the game gets no login
-            // result for either.
+            // result for either. Failure shows a toast to the player; cancel stays silent because
+            // the player closed the login window on purpose.
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onFailed(String error, String msg) {
+                showSdkToast("登录失败", msg);
             }
         });
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -142,6 +148,7 @@
 
             @Override
             public void onFailed(String error, String msg) {
+                showSdkToast("切换账号失败", msg);
             }
 
             @Override
@@ -176,6 +183,8 @@
 
             @Override
             public void onFailed(String message, String trace) {
+                // Only the message is shown; the trace is diagnostic and not meant for players.
+                showSdkToast("退出失败", message);
             }
         });
 
@@ -406,4 +415,19 @@
             }).setNegativeButton("取消", null).show();
         }
     }
+
+    /**
+     * Shows a short toast on the UI thread so SDK failures are visible to the player. The SDK's
+     * own message is appended after the prefix as "prefix: msg" when it is not null or empty;
+     * otherwise only the prefix is shown.
+     */
+    private void showSdkToast(final String prefix, String msg) {
+        final String text = (msg == null || msg.isEmpty()) ? prefix : prefix + ": " + msg;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
